The party information pop-up does not survive being recreated by the system, for example after a rotation or after the app is reclaimed in the background. The rebuilt pop-up has lost its leaderboard, log and info pages. Moving towards a page that was never opened then crashes, and so does sending it new leaderboard or log data. A pop-up that was already on screen should come back with all three pages reachable and still able to take updates. Opening a fresh pop-up should look and behave as it does today, though it may prepare all its pages at once.

The pop-up keeps its three child pages in plain fields: `leaderboardList`, `logList` and `infoContent`. The comment above them says that `newInstance` builds them, that the adapter returns those same instances by position, and that the update methods cast the first two. All of that holds as long as the object in use is the one the factory returned.

It stops holding when the platform recreates the fragment. The fragment manager then calls the no-argument constructor and hands back the arguments bundle, which the factory comment says stays empty. `newInstance` never runs, so the three fields are null in the new object. Nothing here writes them to saved state or reads them back, and that is the cause of the problem.

The child pages themselves are not all lost. Any page already added to the child fragment manager is saved and restored with it, and `FragmentPagerAdapter` looks for such a page by tag before it asks for a new one. So a restored pop-up can look healthy at first. The failure waits until the pager needs a page that was never added, or until someone calls an update method.

Take a pop-up opened on page 0 and then rotated. `ViewPager` keeps one neighbour on each side by default, so pages 0 and 1 were added and page 2 was not. After the recreation both come back by tag. When the user moves to page 1, the pager wants page 2, finds nothing restored, and the adapter can only offer the null `infoContent`. Adding a null fragment throws. With the new lines all three pages are added at the first layout, so all three are restored, and moving to page 1 or 2 needs nothing from the factory.

The second example is `updateLogList` with two log entries on a recreated pop-up. Today `this.logList` is null; the cast of null passes and the call on it throws a `NullPointerException`. Once `onCreate` has recovered the field, the same call reaches the restored `PartyLogFragment` and passes it the same two entries. `updateLeaderboard` has the same shape and gets the same remedy.

I considered putting the factory inputs into the arguments and rebuilding the pages from them. The user id and the raid flag would fit easily, but the info page is built from a mission instance or a guild profile, and I would have to check that those models can go into a bundle at all. Rebuilding would also produce second copies of pages the child manager has already restored, with the fields pointing at objects that are not on screen. Pointing the fields at the restored instances avoids both difficulties.

The fragment manager has a direct tool for this: `putFragment` stores a reference to a managed fragment under a key, and `getFragment` resolves it later. I save the three references in `onSaveInstanceState` and read them in `onCreate`, after `super.onCreate`, because that call is where the child manager gets its own fragments back. Another way is to capture each page as the adapter instantiates it, but that only happens once the pager is laid out, so an update arriving earlier would still hit a null field.

`putFragment` throws for a fragment its manager does not hold, so saving is limited to pages that are non-null and added. That is also why saving references alone is not enough: an info page that was never opened would have no reference to store. Raising the pager's off-screen limit to `PAGE_COUNT - 1`, which is 2, closes that gap, since from any of the three positions the other two lie within the limit. The limit is set before the adapter, so the first population already uses it.

The visible cost is timing. The info page is now created when the pop-up first lays out instead of when the user comes within one page of it, and no page's view is torn down when the user goes to the far end. With three pages I find that acceptable, and it means one fixed set of pages to reason about. The initial page is still 0, and `setTabBarPosition(0)` still runs right after the adapter is set.

One narrow case remains. If state is saved before the pager has ever been laid out, the pages have not been added and there is nothing to refer to, so the recovered fields stay null. The aim is a pop-up that has been on screen, and covering that window would need the mission or guild data to be stored, which is the larger change I set aside above. A fresh pop-up has a null saved state, so its factory-built fields are left alone.

The factories, both update signatures and the page order keep their present form, so `GroupMissionStatusActivity` and `PartyActivity` go on creating the pop-up and sending it logs and stats as they do now. Each holds its own reference to the pop-up; whether that reference is pointed at the restored one after a recreation still has to be checked there. The child pages probably keep their contents in their own arguments or state, which also deserves a look. The comments on the fields and on the two update methods name `newInstance` as the only source of the pages, so they have to mention restoration as well.

A test should open the pop-up, let it lay out on page 0, recreate the host, and then go to pages 1 and 2 without an exception. It should also fetch the recreated pop-up and call `updateLeaderboard` and `updateLogList`, checking that the data lands in the pages that are actually displayed. Recreating twice in a row is worth including, because the second save works from recovered fields and not from factory-built ones. A plain first opening should still start on page 0 with the left tab highlighted.

@@ -36,6 +36,18 @@
 public class PartyInfoPopUpFragment extends GenericContainerFragment {
 
     /**
+     * Number of pages; must match the three tabs and dots handled by setTabBarPosition.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Saved-state keys under which references to the three child pages are stored.
+     */
+    private static final String STATE_LEADERBOARD_PAGE = "leaderboardPage";
+    private static final String STATE_LOG_PAGE = "logPage";
+    private static final String STATE_INFO_PAGE = "infoPage";
+
+    /**
      * The {@link androidx.viewpager.widget.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
      * {@link FragmentPagerAdapter} derivative, which will keep every
@@ -64,8 +76,9 @@
     private ImageView rightDot;
 
     /**
-     * Child pages built by newInstance. The adapter returns these same instances by position, and
-     * the update methods cast the first two and forward data to them.
+     * Child pages built by newInstance, or recovered from the child fragment manager in onCreate
+     * when the system recreates this fragment. The adapter returns these same instances by
+     * position, and the update methods cast the first two and forward data to them.
      */
     protected Fragment leaderboardList;
     protected Fragment logList;
@@ -83,6 +96,40 @@
         // Returns empty creation extras instead of the inherited default, so view models obtained
         // through this fragment's default factory receive no extras.
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
+     * A recreated fragment does not pass through newInstance, so its page fields start out null.
+     * They are pointed at the pages that the child fragment manager has restored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the child fragment manager, so the lookups below must come after it.
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            FragmentManager fm = getChildFragmentManager();
+            leaderboardList = fm.getFragment(savedInstanceState, STATE_LEADERBOARD_PAGE);
+            logList = fm.getFragment(savedInstanceState, STATE_LOG_PAGE);
+            infoContent = fm.getFragment(savedInstanceState, STATE_INFO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_LEADERBOARD_PAGE, leaderboardList);
+        savePage(outState, STATE_LOG_PAGE, logList);
+        savePage(outState, STATE_INFO_PAGE, infoContent);
+    }
+
+    /**
+     * Stores a reference to one child page. A page that the pager has not added yet is skipped,
+     * because putFragment throws for a fragment its manager does not hold.
+     */
+    private void savePage(Bundle outState, String key, Fragment page){
+        if(page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     /**
@@ -208,6 +255,10 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
+        // FragmentPagerAdapter adds a page to the child fragment manager only when the pager asks
+        // for it, and only added pages are saved and restored. Keeping every page loaded means
+        // none is missing after this fragment is recreated.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(pagerAdapter);
         // Highlights the first tab directly, matching the page the pager starts on.
         setTabBarPosition(0);
@@ -217,7 +268,7 @@
 
     /**
      * Casts the stored page, so leaderboardList must be the PartyLeaderboardFragment set by
-     * newInstance.
+     * newInstance or recovered in onCreate.
      */
     public void updateLeaderboard(List<GroupMissionMemberStats> leaderboard){
         ((PartyLeaderboardFragment)leaderboardList).updateLeaderboard(leaderboard);
@@ -225,7 +276,7 @@
 
     /**
      * The parameter hides the logList field, hence this.logList; the field must hold the
-     * PartyLogFragment created in newInstance.
+     * PartyLogFragment created in newInstance or recovered in onCreate.
      */
     public void updateLogList(List<GroupMissionBattleLog> logList){
         ((PartyLogFragment)this.logList).updateLogList(logList);
@@ -263,8 +314,7 @@
 
         @Override
         public int getCount() {
-            // Must match the three tabs and dots handled by setTabBarPosition.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
